The object that ends a comment replay calls finishReplay every time it is run, so a second run repeats the whole ending with the same values. Nor can an ending that is already waiting be called off if the replay is abandoned first. Make each instance end its replay at most once: any run after the first should do nothing. Code holding the instance should be able to withdraw an ending that has not started, learn whether that succeeded, and ask whether the ending is still outstanding or was withdrawn. Construction and the values handed over must stay as they are.

Today run goes straight to finishReplay on f$0 with the values from f$1 through f$21. Nothing stands in front of that call. The comment beside it says so openly: running the Runnable twice calls finishReplay twice with the same values, because nothing marks it as done. The header repeats the point from the other side, saying that every run forwards the same references. So the object has no notion of whether the ending it carries has happened.

That is awkward for what this object is for. It stands for one event, the end of one replay, and a replay ends once. A Runnable is easy to hand over twice, or to leave waiting while the screen moves on. In the first case the ending repeats against the same views, list and model. In the second the ending arrives even though nobody wants it any more, and holding a reference to the instance gives no way to say so. What a repeated finishReplay does in detail still has to be checked, but an ending that runs twice is probably never intended.

I want the instance to carry its own small life cycle: pending, then either finished or cancelled, with no way back. Three int constants and one AtomicInteger are enough. The run method tries to move from pending to finished and returns if that fails. A cancel method tries to move from pending to cancelled and reports whether it succeeded. Both start from the same value, so only one of them can ever win.

The code suggests other places for this. Whoever posts the Runnable could take it out of its queue, but that depends on knowing the queue, and it does nothing about a second direct call to run. The receiver could guard inside finishReplay, but it would be handed twenty-one values and no hint of which ending they belong to. The instance is the one thing that exists once per ending, so the answer belongs here. Clearing the stored references to mark completion is not an option either, since the fields are final and public, and anyone reading them should keep finding what was passed in.

A single boolean would cover the at-most-once part, but it would merge two outcomes that a caller may want to tell apart. If cancel returns false, either the ending has already been claimed by a run or somebody withdrew it earlier. With three states, isPending answers whether anything is still outstanding, and isCancelled separates a withdrawn ending from a delivered one. I use an atomic value instead of a plain int because nothing in this class fixes which thread runs it or which thread cancels it, and a check followed by a separate write would leave a gap between the two.

Take an instance that is run twice in a row. Under the present lines finishReplay is called two times, both with f$1 through f$21. Under the new lines the state begins at 0, the first run changes it to 1 and makes the call, and the second finds 1 where it needs 0 and returns. That is one call, with exactly the same arguments as before. For an instance that is run once, which is probably the ordinary case, the receiver sees no difference at all.

Now take an instance that is cancelled and then run. The present class offers no such request, so the run would reach finishReplay. With the new lines cancel moves the state from 0 to 2 and returns true, the later run finds 2 and returns, and finishReplay is called zero times. In the opposite order, run moves 0 to 1 and calls finishReplay, and the cancel that follows returns false and leaves the state at 1, so isCancelled stays false.

The state has to change before finishReplay is called, not after. If finishReplay were to lead back into this same Runnable, the inner run must already find the ending claimed. The price is that an exception thrown by finishReplay leaves the instance finished, and running it again does not retry. I accept that, because a half-completed ending repeated from the top is the very thing I want to prevent. The exception itself still reaches whoever called run, as nothing catches it.

Cancel has limits that its comment should state. It does not interrupt a finishReplay that has begun, and it does not remove the Runnable from a queue, so the instance and the views it refers to stay reachable until the queue lets go. The constructor keeps its parameters and the f$ fields keep their names and types. If some code deliberately reuses one instance for several endings, it would now get only the first, which is worth checking. The header, the class comment and the remark in run all describe repeated forwarding and must be corrected.

A test should pin down the number of calls and the results together: one call after two runs, none after cancel and then run, and false from cancel after a run. A second cancel should also return false while isCancelled remains true. It should check that isPending is true on a fresh instance and false after either outcome. Finally it should pass distinct values for the four Double and four int arguments and confirm that they arrive in order, since a swap among them would still compile.

@@ -1,7 +1,8 @@
 /*
- * Packs twenty-one values at construction and, when run, passes them unchanged to finishReplay on
- * the WritingExperienceFragmentCommentReplayRun held in f$0. The fields are final and the
- * constructor is their only writer, so every run forwards the same references. Only references are
+ * Packs twenty-one values at construction and, the first time it is run, passes them unchanged to
+ * finishReplay on the WritingExperienceFragmentCommentReplayRun held in f$0. Later runs do nothing,
+ * and neither does a run after cancel, so one instance ends its replay at most once. The f$ fields
+ * are final and the constructor is their only writer. Only references are
  * stored, so the list and views can still change between construction and run. Parameter order,
  * field index and argument order line up one to one.
  */
@@ -16,12 +17,21 @@
 import com.tellazo.alpha.paint.write.SignatureView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that holds every value the callback needs and hands them, in a fixed order, to
- * finishReplay on f$0 when run.
+ * finishReplay on f$0 when first run. Until then the ending is pending and can be withdrawn with
+ * cancel; once it is finished or cancelled it stays that way.
  */
 public final /* synthetic */ class WritingExperienceFragmentCommentReplayEnd implements Runnable {
+    /** Neither run nor cancelled yet; the only state that can still change. */
+    private static final int PENDING = 0;
+    /** A run has claimed the call to finishReplay. */
+    private static final int FINISHED = 1;
+    /** The ending was withdrawn before any run claimed it. */
+    private static final int CANCELLED = 2;
+
     /**
      * Target of the forwarded call; it receives every other field but is not itself passed as an
      * argument.
@@ -52,6 +62,11 @@
     public final /* synthetic */ int f$19;
     public final /* synthetic */ int f$20;
     public final /* synthetic */ ScrollView f$21;
+    /**
+     * One of PENDING, FINISHED or CANCELLED. It is atomic so that a run and a cancel on different
+     * threads cannot both succeed.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Assigns each parameter straight to the field of the same position with no checks or copies,
@@ -82,10 +97,33 @@
         this.f$21 = scrollView;
     }
 
+    /**
+     * Withdraws the ending: once this has returned true, no run reaches finishReplay. Returns false
+     * and changes nothing if a run has already claimed the call or the ending was withdrawn before.
+     * It neither interrupts a finishReplay that has begun nor removes this Runnable from a queue.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /** Tells whether the ending is still outstanding, neither run nor withdrawn. */
+    public boolean isPending() {
+        return this.state.get() == PENDING;
+    }
+
+    /** Tells whether the ending was withdrawn, as opposed to pending or already run. */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Argument order must match field order f$1 through f$21; running this Runnable twice
-        // calls finishReplay twice with the same values, since nothing here marks it as done.
+        // Claimed before the call, so a run from inside finishReplay does nothing and a
+        // finishReplay that throws is not repeated.
+        if (!this.state.compareAndSet(PENDING, FINISHED)) {
+            return;
+        }
+        // Argument order must match field order f$1 through f$21.
         this.f$0.finishReplay(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21);
     }
 }
